In edit mode the manager grid lets users subscribe to every catalogue entry, with no way for a screen to cap the number. Callers should be able to set an optional maximum. Once it is reached, entries not yet subscribed should offer no add button and ignore taps, while subscribed ones can still be removed. With no maximum set, nothing should change.

In edit mode, a tap on a catalogue row that is not selected goes straight to addToSubscribed, and its button is visible on every catalogue row whenever editMode is true. Neither line looks at how many entries are already subscribed. The adapter is set up through its constructor and setters such as setItemCallback, and none of those near the constructor lets a screen say how many entries it has room for. A screen that wants a short personal section has to let the user overfill it and then complain afterwards.

The natural shape is one more setting on the adapter, an int that defaults to 0 and means no limit when it is zero or negative. I prefer that to a new constructor parameter, because ManagerSubscribeChangeActivity already builds the adapter from an activity and a touch helper and should keep compiling as it is. I also leave DragCallback alone: a new method there would force every implementer to change. The grid itself can tell the user that the section is full by withdrawing the add button, so no new message text is needed.

The limit has to act in two spots that must agree, so both ask the same small helper. When a catalogue row is bound, the button shows in edit mode if the entry is selected or there is still room. In the click handler, an unselected entry is added only if there is room. Hiding the button alone would not be enough, since the click listener sits on the whole itemLayout and a tap beside the button would still add the entry. Selected entries keep their button and take the same branch as today, because removing one is how the user makes room again.

Take a maximum of 4 with 4 entries subscribed. Today a tap on an unselected entry in edit mode calls addToSubscribed and the user ends up with 5; with the limit the tap does nothing and that row has no button. With 3 subscribed and the same maximum, the tap still adds the fourth. With the default of 0 the helper is always false, so the visibility condition reduces to editMode and the tap adds exactly as it does now.

A list handed in with 6 entries under a maximum of 4 is not trimmed, since silently dropping a user's saved choices would be worse than showing too many; adding simply stays blocked until only 3 are left. The setter does not refresh the grid, so it is best called before the rows are bound. Buttons also depend on catalogue rows being bound again after an add or a removal, which the existing notifications probably cover but which I should check. Tests should pin the default, the tap at the limit, one below it, and removal followed by a new add.

@@ -70,10 +70,27 @@
 	 * Milliseconds a finger must stay down before a move starts a drag.
 	 */
 	private static final long LONG_PRESS_DELAY = 600;
+	/**
+	 * Largest number of entries the user may subscribe to; 0 or less means no limit.
+	 */
+	private int maxSubscribedCount = 0;
 
 	public DragManagerAdapter(Activity activity, ItemTouchHelper itemTouchHelper) {
 		super(activity);
 		this.itemTouchHelper = itemTouchHelper;
+	}
+
+	/**
+	 * Limits how many entries can be subscribed by tapping the catalogue; 0 or less removes the
+	 * limit. Entries already subscribed beyond the limit are kept. Only stores the value; rows
+	 * show the new limit the next time they are bound.
+	 */
+	public void setMaxSubscribedCount(int maxSubscribedCount) {
+		this.maxSubscribedCount = maxSubscribedCount;
+	}
+
+	private boolean isSubscribedListFull() {
+		return maxSubscribedCount > 0 && subscribedList.size() >= maxSubscribedCount;
 	}
 
 	public void setItemCallback(DragCallback itemCallback) {
@@ -233,7 +250,10 @@
 
 			holder.icon.setImageResource(ManagerMenu.getDrawableByCode(item.getId()));
 			holder.titleText.setText(ManagerMenu.getStringIdByCode(item.getId()));
-			holder.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			// Once the subscription limit is reached, only entries that can be removed keep their
+			// button.
+			boolean canEdit = item.isSelected() || !isSubscribedListFull();
+			holder.editButton.setVisibility((editMode && canEdit) ? View.VISIBLE : View.GONE);
 			// In the catalogue, the button shows a disabled image for entries already subscribed
 			// and an add image otherwise.
 			holder.editButton.setImageResource(
@@ -249,7 +269,11 @@
 						}
 					} else {
 						if (!item.isSelected()) {
-							addToSubscribed(holder);
+							// The whole row is clickable, so the limit is checked here as well as
+							// in the button's visibility.
+							if (!isSubscribedListFull()) {
+								addToSubscribed(holder);
+							}
 						} else {
 							// Unsubscribing from the catalogue side is also refused when only one
 							// entry would remain.
